The favourites grid test is hard to read because its steps are buried in mechanics. The same semantics query for a text is spelled out four times, the same scroll call twice and the same bounds lookup twice. The workaround for Realm's missed first count, with its retry loop and repeated wait, sits in the middle of the test body. Please tidy this so that the test reads as the sequence of things it checks, with each mechanism stated once. All checks, timeouts and the number of retries must stay as they are.

The test body mixes two levels. At one level it says what the grid should do: two columns, a first page that ends at "Fav 6", more items after scrolling, and the detail screen after a click. At the other level it spells out how to ask Compose for each of those facts. The chain `onAllNodesWithText(...).fetchSemanticsNodes()` occurs four times: three times inside a `waitUntil` with `isNotEmpty()`, and once with `.size` compared to 0. A reader has to compare long lines to notice that only the text and the timeout differ.

The densest part is the start of the screen. It declares a local `navigator` and a local `attempt`, sets the content on one long line, loops up to four times around a `runCatching` wait, and then repeats the same wait after the loop. That final wait has a purpose: when all four tries time out, the last remake of the screen still needs its own chance, and its timeout must fail the test. Nothing in the layout makes this clear, and the 2,500 ms wait for "Fav 25" is written out twice.

I want small private helpers in the test class, each owning one mechanism. `countOf` returns how many nodes carry a text, and `awaitText` waits until that count is above zero within a given timeout. `boundsOf` and `scrollTo` cover the two other repeated calls. `showScreenUntil` takes over the content, the retry and the explanation of why the retry exists. The comment about Realm's count belongs beside the loop it justifies, so it moves there, while the test body keeps one line for the whole step.

`awaitText` takes the timeout as a parameter instead of fixing one. The present code waits 2,500 ms for the first appearance and 10,000 ms for the second page. These are different situations, because the first wait is retried and the second is not. Folding them into one default would either make a failing start much slower or make the page load less tolerant. With an explicit argument both values stay where a reader can see them. The parameter is a `Long`, as `waitUntil` expects, and the integer literals convert to it at the call.

Moving the start-up into a helper means that `navigator` and `attempt` can no longer be locals of the test, because the helper assigns both and the test reads `navigator` at the end. I considered returning the navigator from the helper. However, the composition assigns it again each time the screen is made anew, so a property that always holds the latest one follows the present behaviour most directly. `shown` is already a class property backed by `mutableStateOf`, so `attempt` fits beside it in the same form. JUnit creates a new instance of the class for each test method, so `attempt` still starts at 0 for every test.

The retry has to stay equivalent, so I checked both ends of it. Suppose "Fav 25" shows on the first try. Today the loop breaks with `attempt` at 0, and the wait after the loop then passes at once because the node is already there. In the new helper the first `awaitText` succeeds and the function returns, also with `attempt` at 0. The only thing that goes is a redundant check of a condition that has just been met.

Now suppose "Fav 25" never shows. Today four waits of 2,500 ms fail, `attempt` goes from 0 to 4, and a fifth wait of 2,500 ms throws the timeout out of the test. The new helper runs `repeat(4)` with the same wait and the same increment, then makes the fifth wait outside `runCatching`, so the same timeout still fails the test. The `return` inside `repeat` leaves the whole helper, which is allowed because `repeat` is an inline function.

The count checks keep their meaning as well. Before scrolling, the test expects zero nodes with "Fav 5", and `assertEquals(0, countOf("Fav 5"))` compares the same size as before. After scrolling to "Fav 6", the wait passes as soon as the count for "Fav 5" reaches 1, because `countOf(text) > 0` is the same condition as `isNotEmpty()` on the same list. The matching is also unchanged: the helpers pass the text to `onAllNodesWithText` and `hasText` with their default arguments, so "Fav 1" still does not match "Fav 10".

The Compose test library has a ready-made wait for at least one matching node, `waitUntilAtLeastOneExists`. I prefer not to switch to it here, because it has been marked experimental and would probably need a further opt-in for the helpers. Staying with `waitUntil` keeps the calls the test already relies on and needs no new import.

No new case is needed, because the test itself pins the behaviour. The shared row, the differing left edges, the absent "Fav 5", the later page and `SoundDetailScreen(101)` as the last item are all still asserted, in the same order. I leave the seeding loop in the test body, since the names and ids it creates are the data that the assertions refer to. One small cost is that a timeout will now be thrown from inside a helper, but the calling line in the test still appears in the stack trace and names the text it waited for.

@@ -42,6 +42,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var run: AppRun
     private var shown by mutableStateOf(true)
+    private var attempt by mutableStateOf(0)
+    private lateinit var navigator: Navigator
 
     @Before
     fun setUp() {
@@ -63,30 +65,56 @@
             runBlocking { store.addFavorite(SoundItemData(id = 100 + i, name = "Fav $i")) }
             Thread.sleep(2) // pages go by creation time
         }
-        lateinit var navigator: Navigator
-        // Under Robolectric, Realm's count at times never reaches a screen's first subscription:
-        // the screen is then made again (a new subscription) until the grid shows.
-        var attempt by mutableStateOf(0)
-        compose.setContent { if (shown) key(attempt) { Navigator(FavoritesScreen()) { navigator = it; CurrentScreen() } } }
-        for (i in 1..4) {
-            if (runCatching { compose.waitUntil(2_500) { compose.onAllNodesWithText("Fav 25").fetchSemanticsNodes().isNotEmpty() } }.isSuccess) break
-            attempt++
-        }
-        compose.waitUntil(2_500) { compose.onAllNodesWithText("Fav 25").fetchSemanticsNodes().isNotEmpty() }
+        showScreenUntil("Fav 25")
 
         // two columns: the newest two share a row
-        val first = compose.onNodeWithText("Fav 25").getBoundsInRoot()
+        val first = boundsOf("Fav 25")
         compose.onNodeWithText("Fav 24").assertTopPositionInRootIsEqualTo(first.top)
-        assertNotEquals(first.left, compose.onNodeWithText("Fav 24").getBoundsInRoot().left)
-        assertEquals(0, compose.onAllNodesWithText("Fav 5").fetchSemanticsNodes().size)
+        assertNotEquals(first.left, boundsOf("Fav 24").left)
+        assertEquals(0, countOf("Fav 5"))
 
         // the first page ends at "Fav 6"; reaching it loads the rest
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fav 6"))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fav 5").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fav 1"))
+        scrollTo("Fav 6")
+        awaitText("Fav 5", 10_000)
+        scrollTo("Fav 1")
 
         compose.onNodeWithText("Fav 1").performClick()
         compose.waitForIdle()
         assertEquals(SoundDetailScreen(101), navigator.lastItem)
     }
+
+    /**
+     * Shows the favourites screen and waits for [text] on it.
+     *
+     * Under Robolectric, Realm's count at times never reaches a screen's first subscription:
+     * the screen is then made again (a new subscription) until the grid shows.
+     */
+    private fun showScreenUntil(text: String) {
+        compose.setContent {
+            if (shown) key(attempt) {
+                Navigator(FavoritesScreen()) {
+                    navigator = it
+                    CurrentScreen()
+                }
+            }
+        }
+        repeat(4) {
+            if (runCatching { awaitText(text, 2_500) }.isSuccess) return
+            attempt++
+        }
+        // the last remake gets its wait too, and this one fails the test
+        awaitText(text, 2_500)
+    }
+
+    private fun awaitText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { countOf(text) > 0 }
+    }
+
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun boundsOf(text: String) = compose.onNodeWithText(text).getBoundsInRoot()
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
 }
